On the floor selection screen the only sign of a store's present floor is a check mark on one row. In a market with many floors that row can lie far down the list, and when the store has no floor, or its floor is not among the loaded ones, nothing is checked and nothing says why. The top of the list should say which floor the store is on, or that none is set, or that the floor is not in the list, and tapping a named floor there should bring its row into view. Choosing a floor must work as it does now.

The screen lists the floors of a market and shows the one whose id equals the floor_id extra as checked. That check mark is all the user gets. The adapter is handed to listView and initData is called straight after, with nothing between them that moves the list or describes the current floor, so the user has to scan rows to learn where the store is now.

The weakness is sharper when no row is checked. The comment on floorid says it is 0 when the intent carries no floor_id, so a store without a floor gets a list with no mark. A store whose floor has been removed from the market gets the same picture, because its id matches nothing. Two different situations look identical, and both look like a list whose checked row is simply further down.

That second case is not far-fetched. The title icon opens StoreFloorSettingActivity, and addFloorEventBus reloads the list after floors change there. If a floor can be removed on that screen, which is probably so, the user can come back to a list that no longer holds the store's floor. That is exactly when a plain sentence helps most.

I want a line of text at the top that names the floor, and I make it a header of the ListView. The layout resource is shared in name with the settings screen, store_floor_setting_activity, at least as far as I remember it, so altering the layout could affect more than this screen; that would have to be checked first. A header built in code keeps the whole feature inside this class and leaves the resource alone.

The obvious alternative is to scroll to the checked row as soon as the floors arrive. That helps with a long list but says nothing when there is no checked row, and it would push the header out of sight in precisely the long lists where it matters. So I leave the opening position alone, show the name at the top, and let a tap on it do the jump. The user decides when the list moves.

The header has to be attached before setAdapter, since Android versions before 4.4 throw an IllegalStateException if a header view is added after the adapter is set. I therefore call initCurrentFloorHeader immediately before that call. I pass false for the selectable argument, because this row is not a floor. The tap is handled by a click listener on the TextView itself, which does not depend on the list treating the row as an item.

Finding the floor is a walk over floorDatas comparing each bean's floorid with the field of the same name, returning the index or -1. This is the same equality the class comment gives for the check mark, so the header and the mark agree. I look for a match before I test floorid for 0. If a market ever had a real floor with id 0, that floor would be named rather than reported as not set.

Take a market whose twenty floors have ids 11 to 30, with floor_id 27 and the matching bean named 17F. Today the user gets twenty rows and no text about the current one. With the header the first row reads 当前楼层：17F（点击定位）. The match is at index 16, and since the header occupies list position 0, the jump has to go to position 17. That is why scrollToCurrentFloor adds getHeaderViewsCount to the index; without it the list would stop one row early.

Now take floors with ids 11 and 12 only. With floor_id 5 nothing is checked today, and the new first row reads 当前楼层：不在列表中，请重新选择. With no floor_id the field is 0, nothing is checked today either, and the new row reads 当前楼层：未设置. The two cases are finally distinguishable. In both of them the row is not clickable, because there is nowhere to jump to.

Before the first response there is no list to compare against, and saying that the floor is missing would be false. So while floorDatas is empty the header shows only the neutral label 当前楼层. The same rule covers a response that brings no floors: the empty or error state probably covers the list then, but if the header shows through during a later load it makes no wrong claim.

The text has to follow the data, so showCurrentFloor runs in the success callback right after notifyDataSetChanged, inside the existing adapter check. A renamed floor then shows its new name after the reload that addFloorEventBus triggers, and a removed one switches to the not-in-list wording. Apart from setting it once when the header is built, I do not touch the text anywhere else, so a request that fails leaves the header as it was. The tap looks the index up afresh instead of remembering it, so a reload cannot leave a stale position behind.

For callers nothing changes in the contract. StoreMarketDetailActivity opens this screen with intentInto and a bundle, and the header needs only the floor_id value the field already holds. No new extra is required. One consequence is worth knowing: if a caller leaves out floor_id for a store that does have a floor, the header will say none is set. The check mark is already absent in that case, but the text makes the omission more noticeable, so what the bundle contains should be checked.

Adding a header shifts the raw positions in the ListView by one, which would matter to code that uses list positions. The adapter's own positions do not shift, since the ListView wraps the adapter when headers exist, and row taps are probably handled per row inside the adapter. notifyDataSetChanged on the wrapped adapter still refreshes the list. The header's padding and text size go through TypedValue, so they scale with the screen density and the user's font setting.

A test should pin the four texts: the label alone before loading, a named floor, no floor set, and an id that matches no loaded floor. It should check that a tap with a match at index 16 selects position 17, that a tap without a match moves nothing, and that a reload which renames or drops the current floor updates the wording. It is also worth confirming on a device that the list still opens at the top and that choosing another floor still posts Select_Floor_Tag and closes the screen.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose which floor a store, given by the Other_STORE_ID extra, sits on inside the
  * store market given by store_id. The floors load through getStoreMarketFloors, and the floor
- * whose id equals the floor_id extra is shown checked. Tapping another floor sends
- * setStoreMarketFloor; on success the chosen FloorsBean is posted under "Select_Floor_Tag" and the
- * screen finishes. The title icon opens StoreFloorSettingActivity. addFloorEventBus reloads the
- * list whenever an event tagged "StoreMarket_add_floor_tag" is delivered, which that screen posts
- * after it changes floors.
+ * whose id equals the floor_id extra is shown checked. A header row above the floors names that
+ * floor and jumps to it when tapped; it says so when no floor is set or when the floor is not among
+ * the loaded ones. Tapping another floor sends setStoreMarketFloor; on success the chosen
+ * FloorsBean is posted under "Select_Floor_Tag" and the screen finishes. The title icon opens
+ * StoreFloorSettingActivity. addFloorEventBus reloads the list whenever an event tagged
+ * "StoreMarket_add_floor_tag" is delivered, which that screen posts after it changes floors.
  */
 package com.elsabex.shoppingmall;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal.adaptercustom.BaseAdapterHelper;
 import com.normelin.royal.adaptercustom.QuickAdapter;
@@ -40,6 +43,10 @@
      * Floor the store is on now; 0 when the intent carries no floor_id.
      */
     private int floorid = 0;
+    /**
+     * Header row of the list; its text is kept up to date by showCurrentFloor.
+     */
+    private TextView tv_current_floor;
     private QuickAdapter<FloorsBean>         adapter;
     private String                           storeid;
     private String other_storeid;
@@ -90,6 +97,8 @@
                 });
             }
         };
+        // Must come before setAdapter: Android versions before 4.4 refuse a header added later.
+        initCurrentFloorHeader();
         listView.setAdapter(adapter);
         initData();
         setLoadAgainListener(new IloadingAgainListener() {
@@ -129,6 +138,69 @@
     @Subscriber(tag = "StoreMarket_add_floor_tag")
     public void addFloorEventBus(String floor) {
         initData();
+    }
+
+    /**
+     * Builds the header row that names the current floor and jumps to it when tapped.
+     */
+    private void initCurrentFloorHeader() {
+        tv_current_floor = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_current_floor.setPadding(padding, padding, padding, padding);
+        tv_current_floor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_current_floor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentFloor();
+            }
+        });
+        showCurrentFloor();
+        // Not selectable, since this row is not a floor.
+        listView.addHeaderView(tv_current_floor, null, false);
+    }
+
+    /**
+     * Index of the current floor in floorDatas, or -1 when it is not among the loaded floors.
+     */
+    private int findCurrentFloorIndex() {
+        for (int i = 0; i < floorDatas.size(); i++) {
+            if (floorDatas.get(i).floorid == floorid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current floor into the header row, based on the floors loaded so far.
+     */
+    private void showCurrentFloor() {
+        int index = findCurrentFloorIndex();
+        // Only a floor that is in the list can be jumped to.
+        tv_current_floor.setClickable(index >= 0);
+        if (floorDatas.isEmpty()) {
+            // Nothing to compare with yet, so make no claim about the floor.
+            tv_current_floor.setText("当前楼层");
+        } else if (index >= 0) {
+            tv_current_floor.setText("当前楼层：" + floorDatas.get(index).name + "（点击定位）");
+        } else if (floorid == 0) {
+            tv_current_floor.setText("当前楼层：未设置");
+        } else {
+            tv_current_floor.setText("当前楼层：不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Brings the row of the current floor into view; does nothing when it is not in the list.
+     */
+    private void scrollToCurrentFloor() {
+        int index = findCurrentFloorIndex();
+        if (index < 0) {
+            return;
+        }
+        // List positions count the header row, indexes in floorDatas do not.
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
     private void initData() {
@@ -160,6 +232,8 @@
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // The current floor may have been renamed or removed since the last load.
+                        showCurrentFloor();
                     }
                 } else {
                     showErrorState();
